Calendar events from a mailbox only get their series master's fields when the master has already been read earlier in the same pass and is still cached. An occurrence that arrives before its master is stored without those fields. The cache also forgets the previous master as soon as an occurrence of a different series comes in, so a later occurrence of that first series is stored unmerged too. The result depends on the order in which Graph returns entries. Every occurrence whose master appears anywhere in the same mailbox read should be stored merged with that master.

Right now updateData handles three kinds of entry. A removed entry only records its id. An entry with a non-null recurrence is treated as a series master: its id goes into idsToBeDeleted and the object is cached in inMemoryJsonObject under that id. Everything else is stamped with mail, isDeleted and externalDirectoryObjectId. If that entry's seriesMasterId is a String that is already a key in the cache, the entry is overlaid on a clone of the master before it goes to super.updateData. Entries that do not meet that condition are passed on as they are.

The merge therefore depends on order. The master has to be cached before the occurrence is seen. Nothing in the collection loop guarantees that order, since entries arrive as the paged response delivers them. An occurrence that comes first misses the master's fields for good, because the master is never stored on its own and there is no second chance to merge.

The eviction step makes this worse. Whenever a merged occurrence carries a different seriesMasterId from the last merged one, previousSeriesMasterId is removed from the cache. The existing comment already says the consequence: a later occurrence of the dropped master is stored without merging. If occurrences of series A and series B are interleaved, only the first run of A is enriched.

Here are two concrete inputs. Take one mailbox read that returns occurrence O1 with seriesMasterId M, then master M, then occurrence O2 of M. Today O1 reaches super.updateData with only its own keys, M is cached, and O2 is merged. With the new code, O1 is held back. When M arrives it is cached and O1 is released merged with it, and O2 is merged straight away. The second input returns master A, master B, occurrence A1, occurrence B1, then occurrence A2. Today A1 and B1 are merged, but handling B1 evicts A, so A2 is stored plain. With the new code both masters stay cached and all three occurrences are merged.

I want the cache to hold every master seen in the current mailbox, and occurrences whose master is not yet known should wait instead of being stored. The eviction can go, together with previousSeriesMasterId. The cache is already replaced with an empty object before each mailbox's collectData. Memory is bounded by one mailbox's masters, which is the same bound the cache had before the eviction was applied. The field is private, so dropping it affects nothing outside the class.

Waiting occurrences go into a LinkedHashMap keyed by seriesMasterId, each holding a list in arrival order. The insertion-ordered map keeps the final release deterministic. When a master arrives, it is cached as before and its waiting list is removed from the map. Each waiting occurrence is then merged with it and stored in that same call. I release them at that point, not at the end of the mailbox, because that frees the memory early and keeps the stored order close to the arrival order. Waiting occurrences already carry the mail, isDeleted and externalDirectoryObjectId stamps, because stamping still happens before the decision to wait. mailboxRow does not change until the next mailbox, so the stamps are correct.

Some masters never come. A delta read, for example, can return changed occurrences without an unchanged master. Those occurrences must still be stored, and in exactly the form they have today, unmerged. So after each mailbox's read I release whatever is left, unmerged, through super.updateData, and log how many there were. I put that release in a finally on the per-mailbox try. It then runs when collection ends normally, when a mailbox-specific MSRestAPIException is swallowed, and when an exception is rethrown. That matches today, where every occurrence received before a failure had already been passed on. The release runs before updateDeletedEvents. That does not matter for cancellation, because the criteria there exclude the current GENERATION_ID, but it keeps a mailbox's work in one place.

The INITIATE_FULL_SYNC branch needs attention. It calls initiateFullSync, which marks every stored event of the mailbox cancelled, then reads the mailbox again from the start with the child request. Occurrences still waiting from the first pass must not be released afterwards. They would be stored uncancelled alongside the same occurrences from the second pass. So the waiting queue is cleared right before the retry. The masters cached during the first pass can stay: the retry re-reads them anyway, and a cached master only enriches occurrences of its own series.

I considered the alternative the current code hints at, which is to keep the single-previous-master eviction and only fix the arrival order. That would still lose merges for interleaved series. The eviction was a memory guard, and the per-mailbox reset already serves that purpose. I also considered persisting masters so delta reads could merge against stored data. That would change what the event table holds and how later runs read it, which is out of scope here.

To keep updateData readable, I move the clone-and-overlay into a small helper. It clones the master with JSONUtil.clone and copies the occurrence's keys on top, so the occurrence still wins on shared keys and the cached master is never altered. The master branch and the occurrence branch both use it. updateData now builds a short list of objects to store and passes them to super.updateData after the try. Failures keep the current contract: the entry that triggered the exception is logged and dropped. For a master, that also drops the occurrences it had just released, because they were already taken off the queue. A clone failure is the only realistic cause, and before, those occurrences would already have been stored unmerged on arrival.

Some behaviour stays the same. A removed entry records its id and returns. A master is still never stored itself. A seriesMasterId that is JSON null or otherwise not a String still leads to plain storage. The stamping still precedes the merge. The comment on previousSeriesMasterId and the comment inside updateData describe the old eviction, so they need rewording.

The ordering of stored objects changes slightly. A waiting occurrence now reaches super.updateData when its master arrives or at the end of the mailbox, not at once. Rows are probably written per object regardless of order, so this should not matter, but it still needs checking in the parent listener.

A test should feed updateData, for one mailbox, an occurrence before its master and check that the stored object carries the master's keys with the occurrence's values winning on shared keys. It should also interleave occurrences of two series and check that all of them are merged. Another case is an occurrence whose master never arrives: it should be stored unmerged, exactly once, after the read ends. Finally, a read that ends in INITIATE_FULL_SYNC should not release first-pass waiting occurrences.

@@ -5,9 +5,10 @@
  * stored delta link or starts from the raw URL, then records the new delta link in the batch
  * DataObject, which is written back after the batch. The per-mailbox fields are reset before each
  * collectData call; updateData, on this listener passed to collectData, uses them to cache series
- * masters, merge them into occurrences and gather removed ids. After each mailbox,
- * updateDeletedEvents marks those ids cancelled, and the finally block marks the events of deleted
- * mailboxes.
+ * masters, merge them into occurrences (holding back occurrences whose master has not arrived yet)
+ * and gather removed ids. After each mailbox, occurrences whose master never arrived are stored
+ * unmerged, updateDeletedEvents marks the removed ids cancelled, and the finally block marks the
+ * events of deleted mailboxes.
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -49,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -58,8 +62,8 @@
 
 	/**
 	 * Series masters of the current mailbox, keyed by event id and replaced with an empty object
-	 * before each mailbox's collection; masters are only cached here and are never passed to
-	 * super.updateData.
+	 * before each mailbox's collection; every master seen in the mailbox stays cached until then.
+	 * Masters are only cached here and are never passed to super.updateData.
 	 */
 	private JSONObject inMemoryJsonObject;
 	/**
@@ -68,10 +72,11 @@
 	 */
 	private Row mailboxRow;
 	/**
-	 * Series master id of the last merged occurrence; it is not reset between mailboxes, but
-	 * removing its key from a fresh cache has no effect.
-	 */
-	private String previousSeriesMasterId = null;
+	 * Occurrences of the current mailbox whose series master has not been seen yet, keyed by
+	 * seriesMasterId in arrival order. They are merged and stored as soon as their master arrives;
+	 * whatever is left when the mailbox's read ends is stored without merging.
+	 */
+	private Map<String, List<JSONObject>> pendingOccurrences = new LinkedHashMap<String, List<JSONObject>>();
 
 	/**
 	 * Ids reported removed plus ids of series masters seen; updateDeletedEvents consumes them
@@ -82,6 +87,9 @@
 
 	@Override
 	public void updateData(JSONObject data) {
+		// Objects to store once this entry is handled: the entry itself, or the occurrences that
+		// were waiting for the master it carries.
+		ArrayList<JSONObject> toStore = new ArrayList<JSONObject>();
 		try {
 			// A removed entry only records its id, and nothing is stored for it.
 			if (data.has("@removed")) {
@@ -90,49 +98,87 @@
 			}
 			// An event with a non-null recurrence is a series master: its id is queued so that
 			// older rows of the series get cancelled, and the master is cached for merging instead
-			// of being stored itself.
+			// of being stored itself. Occurrences of the series that arrived before it are merged
+			// with it now and stored.
 			if (data.has("recurrence") && data.has("id") && !data.isNull("recurrence")) {
-				idsToBeDeleted.add((String) data.get("id"));
-				inMemoryJsonObject.put((String) data.get("id"), data);
-				return;
-			}
-			// These fields are stamped before any merge, so they are also copied onto the merged
-			// object below.
-			data.put("mail", mailboxRow.get("MAILBOX_EMAIL").toString().toLowerCase());
-
-			data.put("isDeleted", false);
-			data.put("externalDirectoryObjectId", mailboxRow.get("EXT_OBJECT_ID"));
-
-			// An occurrence whose master is cached gets a clone of the master with its own fields
-			// laid on top, so keys the occurrence lacks come from the master while its own values
-			// win on shared keys.
-			if (data.has("seriesMasterId") && data.get("seriesMasterId") instanceof String && inMemoryJsonObject.has(data.get("seriesMasterId").toString())) {
-				// When occurrences move on to another master, the previous master is dropped from
-				// the cache; a later occurrence of the dropped master is then stored without
-				// merging.
-				if(previousSeriesMasterId != null && !previousSeriesMasterId.equalsIgnoreCase(data.get("seriesMasterId").toString())) {
-					inMemoryJsonObject.remove(previousSeriesMasterId);
+				String masterId = (String) data.get("id");
+				idsToBeDeleted.add(masterId);
+				inMemoryJsonObject.put(masterId, data);
+				List<JSONObject> waiting = pendingOccurrences.remove(masterId);
+				if (waiting != null) {
+					for (JSONObject occurrence : waiting) {
+						toStore.add(mergeWithMaster(data, occurrence));
+					}
 				}
-
-				// The master is cloned so that overlaying one occurrence does not alter the cached
-				// master used for the next occurrence.
-				JSONObject parentObj = JSONUtil.clone(
-						inMemoryJsonObject.getJSONObject(data.get("seriesMasterId").toString()));
-
-				for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-					String key = keys.next();
-					parentObj.put(key, data.get(key));
+			} else {
+				// These fields are stamped before any merge, so they are also copied onto the
+				// merged object, including for an occurrence that waits for its master.
+				data.put("mail", mailboxRow.get("MAILBOX_EMAIL").toString().toLowerCase());
+
+				data.put("isDeleted", false);
+				data.put("externalDirectoryObjectId", mailboxRow.get("EXT_OBJECT_ID"));
+
+				// An occurrence whose master is cached is merged with it at once; one whose master
+				// has not arrived yet waits for it, in arrival order per series.
+				if (data.has("seriesMasterId") && data.get("seriesMasterId") instanceof String) {
+					String masterId = data.get("seriesMasterId").toString();
+					if (inMemoryJsonObject.has(masterId)) {
+						data = mergeWithMaster(inMemoryJsonObject.getJSONObject(masterId), data);
+					} else {
+						List<JSONObject> waiting = pendingOccurrences.get(masterId);
+						if (waiting == null) {
+							waiting = new ArrayList<JSONObject>();
+							pendingOccurrences.put(masterId, waiting);
+						}
+						waiting.add(data);
+						return;
+					}
 				}
-				previousSeriesMasterId = data.get("seriesMasterId").toString();
-				data = parentObj;
-			}
-
+				toStore.add(data);
+			}
 		} catch (Exception e) {
-			// Any failure drops this object: it is logged and never reaches super.updateData.
+			// Any failure drops this object, and for a master also the occurrences it released:
+			// it is logged and nothing reaches super.updateData.
 			reportLogger.log(Level.SEVERE, "Exception while adding/updating object using recurrence tag", e);
 			return;
 		}
-		super.updateData(data);
+		for (JSONObject obj : toStore) {
+			super.updateData(obj);
+		}
+	}
+
+	/**
+	 * Returns a clone of the master with the occurrence's fields laid on top, so keys the
+	 * occurrence lacks come from the master while its own values win on shared keys. The master
+	 * is cloned so that the cached copy stays unchanged for the next occurrence.
+	 */
+	private JSONObject mergeWithMaster(JSONObject master, JSONObject occurrence) throws Exception {
+		JSONObject merged = JSONUtil.clone(master);
+		for (Iterator<String> keys = occurrence.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			merged.put(key, occurrence.get(key));
+		}
+		return merged;
+	}
+
+	/**
+	 * Stores, without merging, the occurrences of the current mailbox whose series master never
+	 * arrived in its read, then empties the queue.
+	 */
+	private void flushPendingOccurrences() {
+		if (pendingOccurrences.isEmpty()) {
+			return;
+		}
+		ArrayList<JSONObject> unmatched = new ArrayList<JSONObject>();
+		for (List<JSONObject> waiting : pendingOccurrences.values()) {
+			unmatched.addAll(waiting);
+		}
+		pendingOccurrences.clear();
+		reportLogger.log(Level.INFO, "Storing {0} event occurrences without series master for mailbox {1}",
+				new Object[] { unmatched.size(), mailboxRow != null ? mailboxRow.get("MAILBOX_EMAIL") : null });
+		for (JSONObject occurrence : unmatched) {
+			super.updateData(occurrence);
+		}
 	}
 	
 	/**
@@ -236,15 +282,18 @@
 							// updateData, on this listener passed to it, reads and fills these
 							// fields.
 							inMemoryJsonObject = new JSONObject();
+							pendingOccurrences = new LinkedHashMap<String, List<JSONObject>>();
 							idsToBeDeleted = new ArrayList<>();
 							mailboxRow = r;
 							JSONObject result = MSRestAPIDataCollector.collectData(restApi, this, null);
 
 							// INITIATE_FULL_SYNC restarts the mailbox: every stored event of this
 							// mailbox is first marked cancelled, then the child request reads it
-							// from the start and replaces result.
+							// from the start and replaces result. Occurrences still waiting from the
+							// first read are dropped, since the new read returns them again.
 							if (result != null && result.has("INITIATE_FULL_SYNC")) {
 								initiateFullSync((String)r.get("EXT_OBJECT_ID"));
+								pendingOccurrences.clear();
 								restApi = masterRestApi.getChildRequest().clone();
 								restApi.setUrl(restApi.getRawUrl().replace("{id}", r.get("EXT_OBJECT_ID").toString()));
 								restApi.setHeader("BEARER_TOKEN", restApi.getToken());
@@ -287,6 +336,10 @@
 							else {
 								throw e;
 							}
+						} finally {
+							// Occurrences still waiting when the mailbox's read ends, normally or
+							// not, are stored without merging before its removed ids are applied.
+							flushPendingOccurrences();
 						}
 
 						// Runs for each mailbox, including skipped ones, using the ids gathered
